The slot table in MonitorBindingImpl is filled with bare puts, and nothing checks that it agrees with the bound-view count of 22 that is used to build the view array. A repeated view id silently replaces its earlier slot. A skipped or doubled slot number leaves a hole. A slot of 22 or more lands outside the array. None of these fail where they are made, and the only hint is a comment. I want the table to check itself when the class loads, with a message that names the bad slot. The correct table must load exactly as it does today.

Today the static block creates `viewIds` and fills it with 21 calls to `viewIds.put`, mapping each view id to a slot from 1 to 21. The comments around those calls carry all the rules. Slots 1 to 21 are taken, a new entry needs 22 or higher, and a put with an id that is already present replaces that id's slot. The mapper builds the bound-view array with a literal count of 22 and passes `MonitorBindingImpl.viewIds` with it. So the table and that number must agree, and nothing in this class enforces it.

The weakness is that `SparseIntArray.put` accepts anything. Suppose someone adds `R.id.menuButton` a second time with slot 21 while meaning another view. The map keeps one entry for `menuButton` with value 21, slot 20 is no longer named by any id, and the size stays at 21. Class loading succeeds, and the cost probably shows up later as a null view in whatever field slot 20 fed. Now take a correct append under the comment's own advice: a 22nd view at slot 22. The put succeeds, but an array of length 22 only has indices 0 to 21, so mapping probably fails with an index error far from the line that caused it.

I want these mistakes to fail at the line that makes them. The simplest fix that stays inside this class is a private static helper, `putSlot`, that every entry goes through. It checks three things before it stores anything. The id must not already be in `viewIds`. The slot must be exactly one more than the current size, so entries arrive in order starting at 1. The slot must be below a new constant, `BOUND_VIEW_COUNT`. After the last entry, the static block also checks that the size is `BOUND_VIEW_COUNT - 1`. That catches a table that stops short, which the per-entry checks cannot see.

`BOUND_VIEW_COUNT` is public and set to 22. It is the root at slot 0 plus the 21 slots in the table. The mapper keeps its literal 22, since I am changing only this class. Even so, the number now has a home next to the table it describes, and the mapper can move to it later. It is a compile-time constant, so it already has its value while the static block runs, even though the block assigns `viewIds` first.

I considered a lighter route: keep the bare puts and run one loop at the end of the static block that checks that the values cover 1 to 21 exactly once. That catches duplicates and gaps as well, but only after the fact. It can say that slot 20 is missing, but not which line dropped it. Checking each entry as it arrives ties the message to the id and slot being added. It also lets the duplicate check report the slot the id already holds.

Requiring strictly ascending, contiguous slots is stricter than the map needs, since `SparseIntArray` does not care about insertion order. I accept that because the table is already written in slot order from 1 to 21. Keeping it that way is what makes the comment about this table versus `MonitorAltBindingImpl` readable: `monitorScrollView` is slot 1 here and 11 there, and from `monitorImageStart` onward the slots sit one lower than in that table. An out-of-order entry would make that comparison harder to check by eye, so rejecting it costs nothing the file relies on.

Here are the cases under the new code. The duplicate `menuButton` at 21 reaches `putSlot` while `indexOfKey` finds the id already present, and it throws "view id already has slot 20, cannot also take slot 21". An entry at slot 22 after the 21 existing ones passes the order check, because the size is 21 and the expected slot is 22. It then fails the bound check with "slot 22 exceeds bound view count 22". A table that jumps from 10 to 12 throws "slot 12 out of order, expected 11". A table that ends at 20 passes every `putSlot` call and then trips the final size check. All of these surface as an `IllegalStateException` inside class initialisation, so the first touch of the class fails loudly.

The present table passes every check unchanged. The 21 ids are distinct resource names, the slots run 1 through 21 in order, each is below 22, and the final size is 21. The `viewIds` contents the mapper receives are identical to today's. The constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. The mapper's sequence of writing -1 to `dirtyFlags` and then calling `invalidateAll` behaves exactly as before.

Some comments need updating. The one before the final entry says a put with an existing id replaces its slot, and that a new entry simply needs 22 or higher. Both become false: the helper rejects a repeated id, and a new entry takes exactly 22 and requires raising `BOUND_VIEW_COUNT` and the mapper's count together. I rewrite that comment, and I add a sentence to the header saying that the table is checked as the class loads. The comment about 21 indexed views against 18 fields is still true and stays.

`viewIds` stays a public static final field that is assigned once in the static block, so nothing that reads it has to change. The helper is private and static and touches only `viewIds` and the new constant. It is safe to call from the static initialiser because `viewIds` is assigned before the first call. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should load the class and assert that `viewIds.size()` is 21 and that `BOUND_VIEW_COUNT` is 22. It should also check a few fixed pairs, such as `monitorScrollView` at 1, `monitorImageStart` at 18 and `monitorProgressBar` at 21, so that a reordering cannot slip through. The negative paths of `putSlot` cannot be reached from outside without a second table. If the helper later moves somewhere shared, it deserves direct tests for a duplicate id, a skipped slot and a slot at the bound.

@@ -2,7 +2,9 @@
  * Supplies MonitorBinding's rebind cycle and one of its two slot tables, and binds nothing.
  * invalidateAll stores 1 and schedules a pass, and hasPendingBindings tests the mask under the
  * lock. executeBindings resets the mask to 0 without touching any view. The table, not the code,
- * is what separates this class from MonitorAltBindingImpl.
+ * is what separates this class from MonitorAltBindingImpl. The table is checked as the class
+ * loads: a repeated view id, a slot out of order, or a slot outside BOUND_VIEW_COUNT fails
+ * initialisation instead of surfacing later as a null or out-of-range view.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
 
 public final class MonitorBindingImpl extends MonitorBinding {
     public static final SparseIntArray viewIds;
+
+    /**
+     * Length of the bound-view array for this layout: the root at slot 0 plus every slot in
+     * viewIds. It matches the count the mapper passes to mapBindings.
+     */
+    public static final int BOUND_VIEW_COUNT = 22;
 
     /**
      * Pending-work mask; this class only ever stores 0 or 1 in it.
@@ -72,35 +80,61 @@
                 scrollView, pieChart, iconView, valueText, captionText);
     }
 
+    /**
+     * Adds one entry to viewIds. Slots must arrive in order starting at 1, no id may appear twice,
+     * and every slot must fit below BOUND_VIEW_COUNT, so a mistaken entry fails here instead of
+     * silently replacing a slot or reaching past the bound-view array.
+     */
+    private static void putSlot(int viewId, int slot) {
+        if (viewIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("view id already has slot " + viewIds.get(viewId)
+                    + ", cannot also take slot " + slot);
+        }
+        int expected = viewIds.size() + 1;
+        if (slot != expected) {
+            throw new IllegalStateException("slot " + slot + " out of order, expected " + expected);
+        }
+        if (slot >= BOUND_VIEW_COUNT) {
+            throw new IllegalStateException("slot " + slot + " exceeds bound view count "
+                    + BOUND_VIEW_COUNT);
+        }
+        viewIds.put(viewId, slot);
+    }
+
     static {
         // 21 indexed views against 18 fields, so three indexed views have no field. The slot order
         // differs from MonitorAltBindingImpl: monitorScrollView is slot 1 here and slot 11 there,
         // so indices cannot be shared between the two.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.monitorScrollView, 1);
-        viewIds.put(R.id.monitorContent, 2);
-        viewIds.put(R.id.pieChart, 3);
-        viewIds.put(R.id.rippleCircle, 4);
-        viewIds.put(R.id.iconView, 5);
-        viewIds.put(R.id.valueText, 6);
-        viewIds.put(R.id.recentList, 7);
-        viewIds.put(R.id.frameTop, 8);
-        viewIds.put(R.id.primaryButton, 9);
-        viewIds.put(R.id.frameBottom, 10);
-        viewIds.put(R.id.monitorStatusText, 11);
-        viewIds.put(R.id.cardView, 12);
-        viewIds.put(R.id.bottomRow, 13);
-        viewIds.put(R.id.checkBox, 14);
-        viewIds.put(R.id.captionText, 15);
-        viewIds.put(R.id.secondaryButton, 16);
-        viewIds.put(R.id.topList, 17);
+        putSlot(R.id.monitorScrollView, 1);
+        putSlot(R.id.monitorContent, 2);
+        putSlot(R.id.pieChart, 3);
+        putSlot(R.id.rippleCircle, 4);
+        putSlot(R.id.iconView, 5);
+        putSlot(R.id.valueText, 6);
+        putSlot(R.id.recentList, 7);
+        putSlot(R.id.frameTop, 8);
+        putSlot(R.id.primaryButton, 9);
+        putSlot(R.id.frameBottom, 10);
+        putSlot(R.id.monitorStatusText, 11);
+        putSlot(R.id.cardView, 12);
+        putSlot(R.id.bottomRow, 13);
+        putSlot(R.id.checkBox, 14);
+        putSlot(R.id.captionText, 15);
+        putSlot(R.id.secondaryButton, 16);
+        putSlot(R.id.topList, 17);
         // From monitorImageStart onward, each slot is one lower than in MonitorAltBindingImpl (18
         // here, 19 there), because that table puts monitorStatusText at 18 instead of 11.
-        viewIds.put(R.id.monitorImageStart, 18);
-        viewIds.put(R.id.monitorImageEnd, 19);
-        viewIds.put(R.id.menuButton, 20);
-        // Slots 1 to 21 are all taken, so a new entry needs 22 or higher. A put with an id already
-        // present replaces that id's slot.
-        viewIds.put(R.id.monitorProgressBar, 21);
+        putSlot(R.id.monitorImageStart, 18);
+        putSlot(R.id.monitorImageEnd, 19);
+        putSlot(R.id.menuButton, 20);
+        // Slots 1 to 21 are all taken, so a new entry takes 22, and BOUND_VIEW_COUNT has to rise
+        // with it, along with the count the mapper passes to mapBindings. putSlot rejects an id
+        // that is already present instead of letting it replace that id's slot.
+        putSlot(R.id.monitorProgressBar, 21);
+        if (viewIds.size() != BOUND_VIEW_COUNT - 1) {
+            throw new IllegalStateException("viewIds holds " + viewIds.size()
+                    + " slots, expected " + (BOUND_VIEW_COUNT - 1));
+        }
     }
 }
